The verbose GC log parser says the same things several times over. Both constructors carry the same setup, the rule for how far a '/' reaches is written out separately for testing a pattern and for applying it, and closing an event behaves differently depending on whether it is handed a pattern or null. A blank line also takes a pooled detail before anything needs one. Please simplify this so each rule lives in one place and details are taken only when a line needs them. Events returned, syntax counts, log output and exceptions must stay as they are.

The parser is small, but several of its rules exist in more than one copy, and the copies have to agree for the parser to work. I want each rule stated once, without altering what comes out of getNextEvent.

The constructors are the plainest case. The String one and the Reader one both create the two lists, load the same grammar with the same lookup of the pattern class, and add ten details to the pool. A comment in the second even says that they differ only in the tokenizer's input and the label. Anyone who changes the grammar name or the pool size has to remember to do it twice.

I give the lists their values where they are declared and move the grammar loading and pool filling into one private method. Each constructor keeps its own label, tokenizer and try block. The order stays tokenizer first, then patterns, then details, and a failure in any of them is still wrapped in PRRuntimeException. The shared method declares Exception, because it only runs inside those try blocks and the wrapping belongs there.

I considered chaining both constructors to a private one that takes a ready tokenizer. The tokenizer would then have to be built in the argument of this(...), outside any try block in the constructor, so wrapping its failure would need a static factory for each input type. That is more machinery than the duplication it removes. The public signatures do not move either way, which matters because the parser is constructed elsewhere in the program from a file path.

The second repeated rule is the meaning of '/'. Both match and updateGCDetail run a loop that advances while the next token exists and is not of type 0, then add one more for the end-of-line token. If the two ever disagreed, a pattern could match one number of tokens while a different number was consumed, and every later line would be read from the wrong position. drainRestOfLine uses the same end-of-line condition in its own loop.

I put the condition into isWithinLine and the counting into skipRestOfLine, which takes the tokens counted so far and returns the new total. Take the pattern {A, B, '/'} and the tokens A B x y EOL. When '/' is reached the count is 2; the present loops step over x and y to 4 and the extra step makes it 5. With the new method, skipRestOfLine(2) finds positions 3 and 4 within the line, stops at the end-of-line token in position 5 and returns 5.

The awkward input is a last line with no end-of-line token. For A B x y followed by the end of input, the present loops stop at 4 because la(5) is null, and still add one. The new method also returns 5, one more than there are tokens. I keep that on purpose: match has to succeed there, and updateGCDetail has to arrive at the same figure as today. The method's comment says so, since it would otherwise look like an off-by-one mistake.

drainRestOfLine could be written as a consume of skipRestOfLine(0). I leave it consuming one token at a time and only share the condition. An unrecognised line may be long, and counting it first would mean looking ahead over the whole of it before releasing anything. Only the loop's test changes there.

The third problem is completeGCDetail. It takes a Pattern, but null is a signal that input has ended, so one method does two jobs chosen by its argument. For a blank line it queues the event, consumes the pattern's tokens and fetches a fresh detail; at end of input it queues the event and clears the field. The fresh detail is not needed at that moment. The field's own comment says it is null until the first matched line, so a log that opens with an ordinary line already reaches updateGCDetail with no current event and works.

I therefore make completeGCDetail only close the event: set the vendor, queue it if at least one field was mapped, and clear mCurrentGC. Consuming the blank line's tokens moves to the one branch that knows it has a blank line, still after the event is queued and still by the length of the pattern. The argument disappears, and with it the null that had to be explained.

This changes how the pool is used. With ten details and a log that starts with three blank lines, the present code takes a detail for each line and overwrites the field each time, so seven remain and the first two are simply lost. Afterwards all ten are still there when the first real line arrives. For two events, each followed by a blank line, the present code takes three details and the third ends up empty and unqueued; the new code takes two. The events returned are the same in both cases. An event that only collected ignored lines is still dropped rather than pooled, as now. The comment on mCurrentGC and the description at the top both speak of the old arrangement, so they have to follow.

What is left is getNextEvent, where searching for a pattern and acting on it are tangled together with a flag and a break. I move the search into findMatchingPattern, which returns the first match in list order or null. The loop then reads as a choice between a known and an unknown line. The counters go up under the same conditions, the unrecognised text is logged before the line is drained, and the comment about pattern order moves to the search it describes.

The check after the loop gets shorter too. The loop ends only when an event is queued or la(1) is null, so if nothing is queued then input has ended, and testing la(1) again adds nothing. The test for a current event is covered by the early return in completeGCDetail. A further call after the last event still finds nothing to queue and returns null.

Tests should pin down what could slip. I would feed the Reader constructor a log with leading and repeated blank lines, a final event with no trailing blank line, a last line that ends without an end-of-line token under a '/' pattern, and one unrecognised line between two known ones. Each should check the events returned, the known, unknown and parsed counts, and the null after the last event. Such tests probably need the thread context that the rule base loading asks for. I would also run one case through the file name constructor, to show that both still start from the same patterns and pool.

@@ -2,7 +2,7 @@
  * Reads a verbose garbage-collection log token by token and turns it into IBM142GCDetail events.
  * Patterns loaded from the rule base are tried in list order against the upcoming tokens. The
  * first pattern that matches either copies its mapped token texts into the event being built or,
- * if it is named 'blankLine', closes that event and starts another. getNextEvent returns one
+ * if it is named 'blankLine', closes that event. getNextEvent returns one
  * finished event per call; callers hand events back through recycleGCEvent so the pool can reuse
  * them, and call cleanup to stop the tokenizer.
  */
@@ -29,40 +29,31 @@
 
     private String mFilename;
     /**
-     * Event being filled between blank lines; null until the first matched line, and null again
-     * once input has ended.
+     * Event being filled between blank lines; null while no line has been matched since the last
+     * blank line, as at the start and once input has ended.
      */
     private GCDetail mCurrentGC;
     /**
      * Finished events waiting to be returned; getNextEvent stops reading as soon as one is queued,
      * so the list holds at most one.
      */
-    private List mCompletedEvents;
+    private List mCompletedEvents = new ArrayList();
     /**
      * Cleaned details ready for reuse; getDetail takes them from the front.
      */
-    private List mDetailPool;
+    private List mDetailPool = new ArrayList();
 
     static Class parserClass;
     static Class ibm142PatternClass;
 
     public IBM142GCParser( String aFileName )
     {
-        mCompletedEvents = new ArrayList();
-        mDetailPool = new ArrayList();
-
         mFilename = aFileName;
 
         try
         {
             mTokenizer = new IBM142GCTokenizer( aFileName );
-
-            // Loading from the rule base needs a PRThread in ThreadContainer, so the parser can
-            // only be built on such a thread; any failure is wrapped in PRRuntimeException.
-            mPatternList = Pattern.loadPatternsFromRuleBase("webwb","IBM142GCGrammars","txt",ibm142PatternClass == null ? (ibm142PatternClass = classForName("com.lanritec.belvarex.util.gc.ibm.IBM142Pattern")) : ibm142PatternClass);
-           
-            // Ten details are created up front; getDetail makes more when the pool runs empty.
-            for (int i=0;i<10;i++) mDetailPool.add( new IBM142GCDetail() );
+            loadPatternsAndFillPool();
         }
         catch (Exception e)
         {
@@ -72,25 +63,32 @@
    
     public IBM142GCParser( Reader aReader )
     {
-        mCompletedEvents = new ArrayList();
-        mDetailPool = new ArrayList();
-
         // The two constructors differ only in the tokenizer's input and this label.
         mFilename = "<verbose gc log read from Reader>";
 
         try
         {
             mTokenizer = new IBM142GCTokenizer( aReader );
-
-            mPatternList = Pattern.loadPatternsFromRuleBase("webwb","IBM142GCGrammars","txt",ibm142PatternClass == null ? (ibm142PatternClass = classForName("com.lanritec.belvarex.util.gc.ibm.IBM142Pattern")) : ibm142PatternClass);
-           
-            for (int i=0;i<10;i++) mDetailPool.add( new IBM142GCDetail() );
+            loadPatternsAndFillPool();
         }
         catch (Exception e)
         {
             throw new PRRuntimeException(e);
         }           
     }   
+
+    /**
+     * Setup shared by the constructors, which wrap any failure in PRRuntimeException.
+     */
+    private void loadPatternsAndFillPool() throws Exception
+    {
+        // Loading from the rule base needs a PRThread in ThreadContainer, so the parser can
+        // only be built on such a thread.
+        mPatternList = Pattern.loadPatternsFromRuleBase("webwb","IBM142GCGrammars","txt",ibm142PatternClass == null ? (ibm142PatternClass = classForName("com.lanritec.belvarex.util.gc.ibm.IBM142Pattern")) : ibm142PatternClass);
+
+        // Ten details are created up front; getDetail makes more when the pool runs empty.
+        for (int i=0;i<10;i++) mDetailPool.add( new IBM142GCDetail() );
+    }
    
     private IBM142GCDetail getDetail()
     {
@@ -128,9 +126,28 @@
 
     private void drainRestOfLine() throws IOException
     {
-        while (la(1) != null && la(1).getType() != 0) consume();
+        while (isWithinLine(1)) consume();
         // This consumes the end-of-line token, or nothing at end of input.
         consume(1);
+    }
+
+    /**
+     * Tells whether the token at a lookahead position still belongs to the current line. False
+     * for the end-of-line token, which has type 0, and past the end of input.
+     */
+    private boolean isWithinLine( int position ) throws IOException
+    {
+        return la(position) != null && la(position).getType() != 0;
+    }
+
+    /**
+     * Applies a '/' element: returns the token count after skipping the rest of the line. The
+     * end-of-line token is included, and is counted even when input ends without one.
+     */
+    private int skipRestOfLine( int tokensMatched ) throws IOException
+    {
+        while (isWithinLine(tokensMatched+1)) tokensMatched++;
+        return tokensMatched+1;
     }
    
     /**
@@ -156,10 +173,7 @@
             // '/' skips the rest of the line
             if (pattern[i] == '/')
             {
-                while (la(tokensMatched+1) != null && la(tokensMatched+1).getType() != 0)
-                    tokensMatched++;
-                // This step also counts the end-of-line token.
-                tokensMatched++;
+                tokensMatched = skipRestOfLine(tokensMatched);
             }
             else
             {
@@ -190,29 +204,36 @@
         }
     }
    
-    private void completeGCDetail( Pattern p ) throws IOException
-    {
-        if (mCurrentGC != null)
-        {
-            mCurrentGC.jvmVendor = "IBM";
-       
-            // An event is queued only if at least one field was mapped into it, so consecutive
-            // blank lines produce no events.
-            if (mCurrentGC.getFieldsMapped() > 0) mCompletedEvents.add(mCurrentGC);
-        }
-       
-        if (p != null)
-        {
-            // Consumes as many tokens as the blankLine pattern has elements, then starts a fresh
-            // detail.
-            consume(p.getTokenPattern().length);
-            mCurrentGC = getDetail();
-        }
-        else
-        {
-            // p is null only at end of input, so no new event is started.
-            mCurrentGC = null;
-        }       
+    /**
+     * Closes the current event, if there is one. updateGCDetail starts the next event when another
+     * line is matched.
+     */
+    private void completeGCDetail()
+    {
+        if (mCurrentGC == null) return;
+
+        mCurrentGC.jvmVendor = "IBM";
+
+        // An event is queued only if at least one field was mapped into it.
+        if (mCurrentGC.getFieldsMapped() > 0) mCompletedEvents.add(mCurrentGC);
+
+        mCurrentGC = null;
+    }
+
+    /**
+     * Returns the first pattern that matches the upcoming tokens, or null. The order of patterns
+     * in the rule text decides between patterns that overlap.
+     */
+    private Pattern findMatchingPattern() throws IOException
+    {
+        for (int i=0;i<mPatternList.size();i++)
+        {
+            Pattern p = (Pattern) mPatternList.get(i);
+
+            if (match(p.getTokenPattern())) return p;
+        }
+
+        return null;
     }
    
     /**
@@ -228,9 +249,7 @@
         {
             if (pattern[i] == '/')
             {
-                while (la(tokensMatched+1) != null && la(tokensMatched+1).getType() != 0)
-                    tokensMatched++;
-                tokensMatched++;
+                tokensMatched = skipRestOfLine(tokensMatched);
             }
             else if (la(tokensMatched+1) != null && pattern[i] == la(tokensMatched+1).getType())
             {
@@ -254,33 +273,9 @@
         // until an event is queued or input runs out.
         while (mCompletedEvents.size() == 0 && la(1) != null)
         {
-            boolean bFoundMatch = false;
-            // The first match wins, so the order of patterns in the rule text decides between
-            // patterns that overlap.
-            for (int i=0;i<mPatternList.size();i++)
-            {
-                Pattern p = (Pattern) mPatternList.get(i);
-               
-                if (match(p.getTokenPattern()))
-                {
-                    mKnownSyntaxCount++;
-                    bFoundMatch = true;
-                   
-                    // The pattern's name, not its tokens, decides that a match ends the current
-                    // event.
-                    if (p.getName().equals("blankLine"))
-                    {
-                        completeGCDetail(p);
-                    }
-                    else
-                    {
-                        updateGCDetail(p);
-                    }
-                    break;
-                }
-            }
-           
-            if (!bFoundMatch)
+            Pattern p = findMatchingPattern();
+
+            if (p == null)
             {
                 mUnknownSyntaxCount++;
                 dumpSyntaxToLog( 0, "Unrecognized Syntax:" );
@@ -289,12 +284,28 @@
                 // accepts.
                 drainRestOfLine();
             }
-        }
-
-        // When no more data is found ensure that the current event is completed
-       
-        if (mCompletedEvents.size() == 0 && la(1) == null && mCurrentGC != null)
-            completeGCDetail(null);
+            else
+            {
+                mKnownSyntaxCount++;
+
+                // The pattern's name, not its tokens, decides that a match ends the current
+                // event.
+                if (p.getName().equals("blankLine"))
+                {
+                    completeGCDetail();
+                    consume(p.getTokenPattern().length);
+                }
+                else
+                {
+                    updateGCDetail(p);
+                }
+            }
+        }
+
+        // The loop ends without a queued event only when no more data is found; ensure that the
+        // current event is completed then
+       
+        if (mCompletedEvents.size() == 0) completeGCDetail();
        
         if (mCompletedEvents.size() == 0)
         {
